A topic list can only show the type it was created with. A screen that lets people move between hot and new topics has to throw the whole wrapper away and build another one. Let the host screen change the topic type of a list already on display, and ask which type is current. The visible list should start over for the new type in the same layout, keep receiving register and unregister calls as before, and keep the chosen type after recreation. Only one child list should ever occupy the container, even when a list is added again.

The wrapper holds one child list, a waterfall grid or a feed list, and hands its own argument Bundle to that child. The topic type sits in that Bundle, and the opening comment says onAttach reads it from there. Nothing in the class offers a way to change it afterwards, so the type is fixed for the life of the instance.

The cause is not only that a setter is missing. The child receives the type through the Bundle passed to newInstance, and it probably reads it when it attaches, as the wrapper does. Changing mType alone would therefore alter the wrapper's own request parameters while the child on screen went on showing the old type. The two have to move together.

reLoadChildData looks like a cheap route: write the new type and refresh the child. I decide against it, because it would work only if the child looked the type up again on every load, and a child that copied it into a field at attach time would refresh the old list. Building a new child of the same kind from the updated Bundle takes the same path as the first child and needs nothing new from either child class.

The other candidate is to drop the child and send the wrapper's first request again, letting that answer choose the layout. That would cover a case where hot and new topics use different layouts, but it leaves a gap on screen until the answer comes. I keep the present layout when a child exists. Whether the layout can really differ by type still has to be checked; if it does, this is the branch to revisit.

Rebuilding exposes a weakness in how children go in. Both addWaterFragment and addFeedsFragment call transaction.add on R.id.fl_list, so a second call stacks a second list over the first, and the field then points only at the newer one. With replace, the container holds just the latest child. On an empty container replace and add come to the same thing, so the first load is unaffected. Any path that adds a list twice now ends with one list instead of two, which a caller can notice and which I want.

The two add methods are identical apart from the child they create, so the transaction moves into one private helper, showChildList. Each add method also clears the field of the other kind. Otherwise, after a move from feeds to waterfall, register, unregister and reload calls would still reach a feed fragment that has left the container.

Registration needs the most care. onRegister and onUnregister forward to whichever child exists at that moment, and a child created later gets no forwarded call at that time. If I swap the child after onRegister has run, the new one would miss the call that the old one received, and the old one would leave without its unregister. So I record in mChildRegistered whether the forward really reached a child, and during a switch I unregister the old child and register its successor only in that case.

I deliberately do not register every new child. When onRegister runs before any child exists, nothing is forwarded today, and a first child added afterwards has to manage on its own, probably through its own lifecycle. Registering it from here could do the job twice. The flag copies what happened to the previous child and adds no new rule. showChildList resets it, because the mark belongs to the child that was there before.

The commit is asynchronous, so calling onRegister right after it would hit a fragment that is not yet attached. The rebuild therefore runs the pending transactions before it forwards the call. executePendingTransactions must not be called while the same child manager is already executing, so the switch should come from something like a tab click and not from a child's lifecycle callback. That is worth a sentence in the method comment.

Take a wrapper created with TopicWaterFallsFragment.TOPIC_TYPE_HOT that shows a waterfall child and has mPageNo at 3. Today a screen that wants another type has no call to make; if it called addWaterFragment again, a second hot list would land on top of the first. Under the new lines, switchTopicType with a different type stores that type in the Bundle and in mType, sets mPageNo to 0 and replaces the child with a waterfall built from the same Bundle. Passing TOPIC_TYPE_HOT again returns at once, and the list keeps its position.

The comparison uses the Bundle and not mType, because mType may still be null before the wrapper is attached. Suppose the Bundle says hot and someone passes null at that stage: compared with mType the call would look redundant and be dropped, while compared with the Bundle it is a real change. Null stays legal, as a missing type already is. Objects.equals handles it on both sides.

State decides what follows once the type is stored. With no context there is no child manager to use, so storing the type is enough. I test getContext rather than isAdded, because a wrapper on the back stack is not added yet still keeps its child, and that child would otherwise come back with the old type. If there is a view but no child yet, the first request is probably still running or has failed, so I send it again. Two answers may then arrive, but replace leaves a single list, built from the current Bundle either way.

Writing into the existing Bundle, and not calling setArguments, is intentional: setArguments throws once the fragment is added and its state is saved. The arguments are also saved with the fragment, so the chosen type returns after recreation. The screen may then hold a stale idea of the selected tab, which is why getTopicType is public too. The price is that a caller sharing one Bundle between two wrappers would change both, so each wrapper needs its own.

A test should pin down that a switch leaves exactly one fragment in R.id.fl_list, of the same class as before, with the new type in its arguments. It should check that the same type leaves the child instance alone, that a switch before attachment shows up in getTopicType, and that calling addFeedsFragment after addWaterFragment leaves only the feed list. For registration, a switch after a forwarded onRegister should give the old child one forwarded unregister and the new child one forwarded register, and a switch with no earlier forward should give neither.

@@ -3,6 +3,7 @@
  * passes its own argument Bundle to that child. onAttach reads the topic type, organization id and
  * page type from the arguments. getQueryMap turns them into the paged request parameters.
  * Register, unregister and reload calls are forwarded to whichever child has been created.
+ * switchTopicType changes the topic type in place and rebuilds the child list for it.
  */
 package com.lornelio.malt.ui.topic.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,7 @@
 import com.solnorio.android.common.Logger2;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 主题列表页，只作为一层包装
@@ -31,6 +34,8 @@
     private String mPageType;
     private TopicFeedsFragment mTopicFeedsFragment;
     private TopicWaterFallsFragment mWaterFallsFragment;
+    // True while the current child has received a forwarded onRegister without an onUnregister.
+    private boolean mChildRegistered;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,26 +96,39 @@
         // The child gets the very same Bundle, so it reads the same type, organization id and page
         // type keys.
         mWaterFallsFragment = TopicWaterFallsFragment.newInstance(TopicWaterFallsFragment.class, getArguments());
+        mTopicFeedsFragment = null;
+        showChildList(mWaterFallsFragment);
+    }
+
+    @Override
+    public void addFeedsFragment() {
+        mTopicFeedsFragment = TopicFeedsFragment.newInstance(TopicFeedsFragment.class, getArguments());
+        mWaterFallsFragment = null;
+        showChildList(mTopicFeedsFragment);
+    }
+
+    /**
+     * Puts the given list into the container, in place of any list that is already there.
+     */
+    private void showChildList(Fragment child) {
+        // The mark belongs to the previous child; this one has not been registered from here.
+        mChildRegistered = false;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_list, mWaterFallsFragment);
-        // commitAllowingStateLoss lets the child be added even after state has been saved, at the
-        // cost that this add can be lost on restore.
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void addFeedsFragment() {
-        mTopicFeedsFragment = TopicFeedsFragment.newInstance(TopicFeedsFragment.class, getArguments());
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_list, mTopicFeedsFragment);
+        transaction.replace(R.id.fl_list, child);
+        // commitAllowingStateLoss lets the child be shown even after state has been saved, at the
+        // cost that this replacement can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onRegister() {
         super.onRegister();
+        registerChildList();
+    }
+
+    private void registerChildList() {
+        mChildRegistered = mWaterFallsFragment != null || mTopicFeedsFragment != null;
         // Only the child created by addWaterFragment or addFeedsFragment is non-null, hence each
         // forward is null-checked.
         if (mWaterFallsFragment != null) {
@@ -124,6 +142,11 @@
     @Override
     public void onUnregister() {
         super.onUnregister();
+        unregisterChildList();
+    }
+
+    private void unregisterChildList() {
+        mChildRegistered = false;
         if (mWaterFallsFragment != null) {
             mWaterFallsFragment.onUnregister();
         }
@@ -134,6 +157,58 @@
     }
 
     /**
+     * Returns the topic type this list is set to, which may be null if none was given.
+     */
+    @Nullable
+    public String getTopicType() {
+        return getArguments().getString(TopicWaterFallsFragment.KEY_TOPIC_TYPE);
+    }
+
+    /**
+     * Changes the topic type and starts the list over in its present layout. Does nothing if the
+     * type is already the current one. Must not be called from a child's lifecycle callback.
+     */
+    public void switchTopicType(@Nullable String topicType) {
+        if (Objects.equals(topicType, getTopicType())) {
+            return;
+        }
+        // The Bundle is what a new child reads and what survives recreation, so it has to change
+        // together with the field.
+        getArguments().putString(TopicWaterFallsFragment.KEY_TOPIC_TYPE, topicType);
+        mType = topicType;
+        if (getContext() == null) {
+            // Not attached: the stored type is picked up later.
+            return;
+        }
+        mPageNo = 0;
+        if (mWaterFallsFragment != null || mTopicFeedsFragment != null) {
+            rebuildChildList();
+        } else if (getView() != null) {
+            queryFeeds();
+        }
+    }
+
+    /**
+     * Replaces the current child with a new one of the same kind and hands its registration over.
+     */
+    private void rebuildChildList() {
+        boolean wasRegistered = mChildRegistered;
+        if (wasRegistered) {
+            unregisterChildList();
+        }
+        if (mWaterFallsFragment != null) {
+            addWaterFragment();
+        } else {
+            addFeedsFragment();
+        }
+        if (wasRegistered) {
+            // The new child has to be attached before it is registered.
+            getChildFragmentManager().executePendingTransactions();
+            registerChildList();
+        }
+    }
+
+    /**
      * Public entry that refreshes whichever child list exists, from page 0 via its reLoadData.
      */
     public void reLoadChildData() {
